On API 21 and later, when no listener is set, each resource request is logged twice: once under the ">=21" interception prefix and again under the older one. The log then reads as two requests, or as the old callback still being in use. Each request should give one line, under the prefix of the callback WebView invoked. Responses and listener routing should stay the same.

The two shouldInterceptRequest overloads look independent, but the platform links them. The default WebViewClient implementation of the WebResourceRequest overload does no work of its own: it calls the String overload with the request's URL as text. That call is virtual, so it lands in this class's own String override. With no listener, the newer overload logs and then calls super with webResourceRequest. The older overload runs next, logs again, checks getListener() a second time, and only then reaches the platform's real default, which returns null.

Take a request for a stylesheet whose URL ends in /site.css, with no listener set. Today that gives "shouldInterceptRequest>=21:" plus the URL, then "shouldInterceptRequest:" plus the same URL, and finally null, so WebView loads the file itself. With the fix, only the ">=21" line appears and the result is still null. With a listener set, the present code returns interceptRequest() from the newer overload without going through super, so it logs once and asks the listener once. That case must come out exactly as it does now.

The cause is that the newer overload falls back to a default that leads back into this class. I want both overloads to log their own line and then share one private routing step, which asks the listener or calls super's String version directly. A super call is not dispatched back to the override, so the loop through our own code goes away. This is also where the platform's default ends up today, so the answer does not change. The existing comment says both overloads use the same routing, and sharing the step makes that true in the code as well.

I considered simpler-looking routes. Dropping the log call from the String overload would silence devices below API 21, where that is the only interception callback. Remembering that a request has already been logged would need state on the client, and WebView calls interception off the UI thread, so that state would need guarding. Returning null straight from the newer overload would work, but it would write the platform's default into this class instead of asking for it. The shared step does call a deprecated method, so it needs a deprecation suppression of its own.

One small timing difference remains. If a listener is attached between the two checks today, the second pass picks it up; afterwards that one request gets the default handling, which seems right for a request that began without a listener. The constructor is untouched, so WebViewHelper still installs the client with new PageLoadClient(this). A test should call the WebResourceRequest overload without a listener and expect one ">=21" line and a null result, then call the String overload and expect one line with the older prefix. With a listener, each overload should return the interceptRequest() result, including when that is null.

@@ -93,9 +93,24 @@
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         WebViewHelper.getTag();
         LogUtil.log("shouldInterceptRequest:" + String.valueOf(url), new Object[0]);
+        return routeRequest(webView, url);
+    }
+
+    /*
+     * Routing shared by both shouldInterceptRequest overloads. Each overload writes its own log
+     * line before calling this, so nothing is logged here.
+     */
+    @SuppressWarnings("deprecation")
+    private WebResourceResponse routeRequest(WebView webView, String url) {
         // With a listener set, its interceptRequest result is returned as is; a null result lets
         // WebView load the resource itself.
-        return this.webViewHelper.getListener() != null ? this.webViewHelper.getListener().interceptRequest() : super.shouldInterceptRequest(webView, url);
+        if (this.webViewHelper.getListener() != null) {
+            return this.webViewHelper.getListener().interceptRequest();
+        }
+        // The platform default of the WebResourceRequest overload calls the string overload, which
+        // this class overrides. Going to the string default directly keeps a request from passing
+        // through both overrides.
+        return super.shouldInterceptRequest(webView, url);
     }
 
     @Override // android.webkit.WebViewClient
@@ -118,11 +133,13 @@
     @Override // android.webkit.WebViewClient
     @TargetApi(21)
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        // The URL string is built only for the log line.
+        // The URL string serves the log line and the default handling.
         String uri = webResourceRequest.getUrl().toString();
         WebViewHelper.getTag();
         LogUtil.log("shouldInterceptRequest>=21:" + String.valueOf(uri), new Object[0]);
-        // Uses the same routing as the string overload, so both API paths behave alike.
-        return this.webViewHelper.getListener() != null ? this.webViewHelper.getListener().interceptRequest() : super.shouldInterceptRequest(webView, webResourceRequest);
+        // Uses the same routing as the string overload, so both API paths behave alike. The super
+        // version of this overload is not called, as it would re-enter the string overload above
+        // and log the request a second time.
+        return routeRequest(webView, uri);
     }
 }
